When transaction log rows are turned into business objects, thirteen text columns and the created date each carry an explicit SQL NULL check that can never change the result, because the value read is already null in that case. The external correlation id skips the check and needs a comment to explain why. The noise hides the numeric columns, where the check really matters, and makes a column easy to get wrong when one is added or altered. Treat all text and date columns the same simple way. Every stored value, including nulls, must stay exactly as it is today.

The row-reading loop copies each column into an EObjTransactionLog, and for nearly every column it uses the same six-line shape: read the value, ask rs.wasNull(), set null in one branch and set the value in the other. That shape is right for a getter that returns a primitive. It is pointless for one that returns an object, and most of the columns here are read with object getters.

The cause is that the numeric idiom has been applied to nearly everything. The comment above the declarations states the actual reason for it: getLong returns 0 for SQL NULL, so without wasNull() a missing number would be stored as 0L. getString and getTimestamp have no such ambiguity. The JDBC contract says both return null when the column is SQL NULL, so the branch that sets null and the branch that sets the value pass the same thing to the setter.

I should be honest about what kind of problem this is. I find no input for which the present text and timestamp branches store a wrong value. The fault is in logic that pretends to make a decision and makes none, and the right remedy is to take the false decision out without moving any result. Calling it a data bug would be misleading, and anyone reading the change should know that the output is meant to be identical.

It still deserves fixing, because the file contradicts itself. The read of ext_corr_id already goes without the check and carries a two-line comment defending that, on the grounds that getString returns null by itself. If that is true for ext_corr_id, it is true for requester_name, session_id and the rest. A maintainer now has to work out which of the two styles is the deliberate one, and the one that looks like the exception is in fact the one that has it right.

There is also a practical hazard in the shared stringFromDB variable. Every text column writes into it and then reads from it again a few lines later. If somebody adds a column by copying a block and forgets to change or include the read, the entity quietly receives the previous column's text. Passing the getter's result directly to the setter puts the column name and the property on one line, so a mismatch is visible at a glance and no leftover value exists to be picked up.

Take a row where requester_name is SQL NULL. Today getString returns null, stringFromDB becomes null, wasNull() is true and setRequesterName(null) runs. With the direct form, setRequesterName receives the null that getString returns. The entity ends up with the same null, reached without the detour.

Now take a row where requester_name holds BATCH and requester_lang holds an empty string that the database keeps distinct from NULL. Today wasNull() is false for both, so BATCH and the empty string are stored. Afterwards the same two strings go to the same two setters. This matters because a careless simplification might fold empty text into null, and I do not want that: no trimming, no emptiness test, just the value as the driver returns it.

The created_dt column behaves the same way with a Timestamp. A NULL gives null from getTimestamp, and a stored 2008-03-01 10:15:30 gives a Timestamp for that moment, which is handed to setCreatedDt just as it is now. The note above it, that a NULL leaves the created date null and validation reports it with reason 8806, remains correct. Once the local variable is gone nothing in the class mentions Timestamp by name, so its import goes too.

The two numeric columns must keep their checks. For business_tx_tp_cd, the value handed over today is either null or a new Long built from longFromDB, and without wasNull() a NULL would turn into code 0. So I leave longFromDB and both numeric blocks alone. Once the other checks are gone, these are the only ones left in the loop, and a reader can take their presence as meaningful.

I consider a small helper that wraps getString and wasNull(), which would shorten the code just as much. I decide against it because it would preserve the false idea that text needs special null treatment and merely give that idea a name. Going the other way, adding the check to ext_corr_id for uniformity, would make the file consistent by spreading the redundancy. A helper for the numeric reads has some merit, but with only two of them the inline form is clear enough and does not belong to this purpose.

The order of reads matters a little, because some drivers prefer columns to be fetched in a particular sequence and only once each. I keep every column in its present position, and each is still read exactly once per row. wasNull() always reports on the most recent column read, so I also check that no remaining call depends on a removed one: the surviving calls each sit directly after their own getLong.

The one theoretical difference is a driver that breaks the JDBC contract by returning a non-null string for a column it also reports as NULL. Today such a string would be dropped for thirteen text columns and kept for ext_corr_id. I do not think that case is worth guarding against, since the present code already relies on the contract for one column. The explicit statement of the rule moves to the comment by the declarations, where it covers all object getters, so the special note at ext_corr_id is no longer needed. The remark that request_dt is read as a plain string because its setter takes a String is still accurate and stays.

For callers nothing changes. TAILTransactionBObjQuery creates the processor with its no-argument constructor, and that keeps working as it does. The business object still receives its entity through setEObjTransactionLog at the end of each row, after all the columns are copied. The method's signature and its declared exception are not involved in any of this.

A test should pin the equivalence rather than the shape of the code. One row with every column NULL should give an entity whose properties are all null, above all the two numeric ones, which must not be 0. A second row with a distinct text in each column should show every value landing in its own property, which catches a swapped name. An empty string in one text column should come back empty, and a row of NULLs following a filled row should show that nothing carries over from one to the next.

@@ -10,7 +10,6 @@
 import com.dalmeto.base.tail.entityObject.EObjTransactionLog;
 
 import java.sql.ResultSet;
-import java.sql.Timestamp;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -35,9 +34,10 @@
 		Vector retn = new Vector();
 
 		// getLong returns 0 for SQL NULL, so each read of a numeric column is followed by
-		// rs.wasNull(); otherwise a missing value would be stored as 0L.
+		// rs.wasNull(); otherwise a missing value would be stored as 0L. getString and
+		// getTimestamp already return null for SQL NULL, so their results go straight to the
+		// entity without a check.
 		long longFromDB;
-		String stringFromDB;
 
 		while (rs.next()) {
 			TAILTransactionLogBObj bObjTransactionLog = new TAILTransactionLogBObj();
@@ -61,112 +61,30 @@
 				eobjTransactionLog.setBusinessTxTpCd(new Long(longFromDB));
 			}
 			
-			stringFromDB = rs.getString("requester_name");
-			if (rs.wasNull()) {
-				eobjTransactionLog.setRequesterName(null);
-			} else {
-				eobjTransactionLog.setRequesterName(stringFromDB);
-			}
-			
-			stringFromDB = rs.getString("requester_lang");
-			if (rs.wasNull()) {
-				eobjTransactionLog.setRequesterLang(null);
-			} else {
-				eobjTransactionLog.setRequesterLang(stringFromDB);
-			}
+			eobjTransactionLog.setRequesterName(rs.getString("requester_name"));
+			eobjTransactionLog.setRequesterLang(rs.getString("requester_lang"));
 				
 			// request_dt is read as a plain string because the entity's setRequestDt takes a
 			// String.
-			stringFromDB = rs.getString("request_dt");
-			if (rs.wasNull()) {
-				eobjTransactionLog.setRequestDt(null);
-			} else {
-				eobjTransactionLog.setRequestDt(stringFromDB);
-			}
+			eobjTransactionLog.setRequestDt(rs.getString("request_dt"));
+			eobjTransactionLog.setSessionId(rs.getString("session_id"));
+			eobjTransactionLog.setProductVersion(rs.getString("product_version"));
 			
-			stringFromDB = rs.getString("session_id");
-			if (rs.wasNull()) {
-				eobjTransactionLog.setSessionId(null);
-			} else {
-				eobjTransactionLog.setSessionId(stringFromDB);
-			}
+			eobjTransactionLog.setLineOfBusiness(rs.getString("line_of_business"));
+			eobjTransactionLog.setCompanyName(rs.getString("company_name"));
+			eobjTransactionLog.setGeographRegion(rs.getString("geograph_region"));
 			
-			stringFromDB = rs.getString("product_version");
-			if (rs.wasNull()) {
-				eobjTransactionLog.setProductVersion(null);
-			} else {
-				eobjTransactionLog.setProductVersion(stringFromDB);
-			}
-			
-			stringFromDB = rs.getString("line_of_business");
-			if (rs.wasNull()) {
-				eobjTransactionLog.setLineOfBusiness(null);
-			} else {
-				eobjTransactionLog.setLineOfBusiness(stringFromDB);
-			}
-			
-			stringFromDB = rs.getString("company_name");
-			if (rs.wasNull()) {
-				eobjTransactionLog.setCompanyName(null);
-			} else {
-				eobjTransactionLog.setCompanyName(stringFromDB);
-			}
-			
-			stringFromDB = rs.getString("geograph_region");
-			if (rs.wasNull()) {
-				eobjTransactionLog.setGeographRegion(null);
-			} else {
-				eobjTransactionLog.setGeographRegion(stringFromDB);
-			}
-			
-			stringFromDB = rs.getString("client_txn_name");
-			if (rs.wasNull()) {
-				eobjTransactionLog.setClientTxnName(null);
-			} else {
-				eobjTransactionLog.setClientTxnName(stringFromDB);
-			}
-			
-			stringFromDB = rs.getString("client_sys_name");
-			if (rs.wasNull()) {
-				eobjTransactionLog.setClientSysName(null);
-			} else {
-				eobjTransactionLog.setClientSysName(stringFromDB);
-			}
-			
-			stringFromDB = rs.getString("user_role");
-			if (rs.wasNull()) {
-				eobjTransactionLog.setUserRole(null);
-			} else {
-				eobjTransactionLog.setUserRole(stringFromDB);
-			}
-			
-			stringFromDB = rs.getString("update_meth_code");
-			if (rs.wasNull()) {
-				eobjTransactionLog.setUpdateMethCode(null);
-			} else {
-				eobjTransactionLog.setUpdateMethCode(stringFromDB);
-			}
-			
-			stringFromDB = rs.getString("request_origin");
-			if (rs.wasNull()) {
-				eobjTransactionLog.setRequestOrigin(null);
-			} else {
-				eobjTransactionLog.setRequestOrigin(stringFromDB);
-			}
+			eobjTransactionLog.setClientTxnName(rs.getString("client_txn_name"));
+			eobjTransactionLog.setClientSysName(rs.getString("client_sys_name"));
+			eobjTransactionLog.setUserRole(rs.getString("user_role"));
+			eobjTransactionLog.setUpdateMethCode(rs.getString("update_meth_code"));
+			eobjTransactionLog.setRequestOrigin(rs.getString("request_origin"));
 			
 			// A NULL created_dt leaves the created date null, which validation reports with reason
 			// 8806.
-			Timestamp timestampStringFromDB = rs.getTimestamp("created_dt");
-			if (rs.wasNull()) {
-				eobjTransactionLog.setCreatedDt(null);
-			} else {
-				eobjTransactionLog.setCreatedDt(timestampStringFromDB);
-			}	
-			
-			// No wasNull check here; getString already returns null for SQL NULL, so the result
-			// matches the other string columns.
-			stringFromDB = rs.getString("ext_corr_id");			
-			eobjTransactionLog.setExtCorrId(stringFromDB);
+			eobjTransactionLog.setCreatedDt(rs.getTimestamp("created_dt"));
+
+			eobjTransactionLog.setExtCorrId(rs.getString("ext_corr_id"));
 			
 			// This replaces the entity the business object built for itself. setControl on the
 			// business object only reaches the entity it holds when called, so set control after
